The menu tests check each button only through the first thing its click starts. A button that starts two screens goes unnoticed, and so does Remove Ads opening the pro page with some action other than viewing. More is never checked for also starting a screen. Nothing shows that a button hidden or disabled by mistake would fail. The banner test looks only at RootView's last child, so a second banner would pass. No test covers the menu coming back to the front after the user returns from a screen it opened.

Today the setup builds MenuActivity from the package's launch intent with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is thrown away, so no test can move the menu through the rest of its lifecycle. That gap matters for this screen. The menu is what the user returns to after every screen it opens, and whatever it builds in its lifecycle callbacks, such as the banner and the MobileCore units, has to survive that return.

The button test reads each Button's text and compares it with the expected label, and nothing else. A button that keeps its label but is set to GONE, or left disabled, passes. On a menu that also carries a Remove Ads button, a visibility slip is a realistic failure. I want each of the six buttons to be VISIBLE and enabled as well as correctly labelled. Keeping the cast Button in a local variable inside the loop makes that three assertions per id without looking it up three times.

In buttonsOpenTheScreensAndStorePages every click is followed by exactly one getNextStartedActivity(), which pops the most recent started intent from the shadow's queue. If BtnFrameWithPhoto started EditActivity twice, the loop would pop the second copy and move on. The next iteration, after clicking BtnFrameWithCamera, would pop the CameraActivity intent and pass, leaving the extra EditActivity unread. The fault would go unnoticed. If the last click, Remove Ads, started two store intents, nothing would ever look at the second one and the test would pass. Asserting assertNull(shadowOf(menu).getNextStartedActivity()) after each consumed intent pins "one click, one start" and makes any failure point at the button that caused it.

The same test checks ACTION_VIEW only for the Like intent. The Remove Ads intent is read only through getDataString(), so an intent carrying the pro market URI under a different action would pass. I keep that intent in a local, the way the Like intent is already kept, and check its action as well. The two URIs stay exactly as they are: "market://details?id=com.pridano.kidsframehd" for Like and "market://details?id=com.pridano.kidsframehdpro" for Remove Ads.

The More test already says in a comment that More answers with a dialog rather than a new screen, but it only proves the first half. Adding assertNull on the next started activity after the dialog check turns the comment into an assertion. I leave the dialog check itself untouched.

The banner test casts RootView's last child to AdView and reads its rules, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM both equal to RelativeLayout.TRUE. If the menu added its banner twice, for example once in onCreate and again whenever it resumes, RootView would end with two AdViews. The last one would have the right rules and the test would pass, even though two ads would be stacked at the bottom. I move the check into a private helper that first counts the AdView children of RootView, expects exactly 1, and then runs the same rule checks on the last child as before. Counting with instanceof over every child is simpler and stricter than inspecting only the neighbour of the last child. bannerSitsAtTheBottomOfRootView calls the helper, so its existing assertions all remain.

To reach the lifecycle I keep the ActivityController in a field next to menu, typed ActivityController<MenuActivity>. RuntimeEnvironment.getApplication() is already in use, which places this on Robolectric 4, so the import comes from org.robolectric.android.controller. The launch assertion on the component class name stays exactly where it is. I prefer keeping the controller over building a second activity inside the new test, because the point is that the same instance comes back to the front, not that a fresh one starts correctly.

The new test walks the user's real path. It clicks BtnFrameWithPhoto and pops the EditActivity intent, then runs controller.pause().stop().restart().start().resume(), which is what the menu goes through when the editor is closed. After that it runs the banner helper again, checks that the APP_EXIT interstitial is still ready, and clicks BtnFrameWithCamera to confirm the buttons still start their screens. If the menu re-adds the banner in onResume or onStart, the count would read 2 and the test would say so. If returning rebuilt the layout without listeners, the camera click would start nothing, getNextStartedActivity would return null, and the class name lookup would fail.

For edge cases, the queue of started intents is empty right after setup(). Otherwise the first getNextStartedActivity in the existing test would already have popped something unexpected, so the new null checks add no false failures on a correct menu. backFinishesTheMenu stays as it is. Whatever back does with the exit interstitial is not something this test should guess at, and asserting that no activity starts there could wrongly fail if the exit ad is shown as its own screen. The Stickeez check stays in the button test only. Nothing outside this class uses its members, so keeping a field and a helper private to it touches no other code.

The imports needed are assertNull, android.view.View for the visibility constant, and the ActivityController class. Each goes into its own group, in the alphabetical place the file already follows.

@@ -6,10 +6,12 @@
 package com.pridano.kidsframehd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,10 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
+	private ActivityController<MenuActivity> controller;
 	private MenuActivity menu;
 
 	@Before
@@ -34,7 +38,8 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.pridano.kidsframehd");
 		// The launcher entry of the package must be MenuActivity.
 		assertEquals(MenuActivity.class.getName(), launch.getComponent().getClassName());
-		menu = Robolectric.buildActivity(MenuActivity.class, launch).setup().get();
+		controller = Robolectric.buildActivity(MenuActivity.class, launch).setup();
+		menu = controller.get();
 	}
 
 	@Test
@@ -42,8 +47,13 @@
 		int[] ids = { R.id.BtnFrameWithPhoto, R.id.BtnFrameWithCamera, R.id.BtnMenyGallery, R.id.BtnMenuLike, R.id.BtnMenuMore, R.id.BtnRemoveAds };
 		String[] texts = { "Frame with photo", "Frame with camera", "Gallery", "Like", "More", "Remove Ads" };
 		// The six buttons must show these labels in this order of ids.
-		for (int i = 0; i < ids.length; i++)
-			assertEquals(texts[i], ((Button) menu.findViewById(ids[i])).getText().toString());
+		for (int i = 0; i < ids.length; i++) {
+			Button button = (Button) menu.findViewById(ids[i]);
+			assertEquals(texts[i], button.getText().toString());
+			// A label alone is not enough: each button must also be shown and accept clicks.
+			assertEquals(View.VISIBLE, button.getVisibility());
+			assertTrue(button.isEnabled());
+		}
 		// Creating the menu must leave the exit interstitial and the default Stickeez unit ready.
 		assertTrue(MobileCore.isReady(MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNIT_TRIGGER.APP_EXIT));
 		assertTrue(MobileCore.isReady(MobileCore.AD_UNITS.STICKEEZ, MobileCore.AD_UNIT_TRIGGER.DEFAULT));
@@ -58,6 +68,8 @@
 			// above.
 			menu.findViewById(ids[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			// One click must start exactly one screen.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 		menu.findViewById(R.id.BtnMenuLike).performClick();
 		Intent like = shadowOf(menu).getNextStartedActivity();
@@ -65,8 +77,12 @@
 		// Like opens the store page of the app's own package, while Remove Ads opens the pro
 		// package.
 		assertEquals("market://details?id=com.pridano.kidsframehd", like.getDataString());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		menu.findViewById(R.id.BtnRemoveAds).performClick();
-		assertEquals("market://details?id=com.pridano.kidsframehdpro", shadowOf(menu).getNextStartedActivity().getDataString());
+		Intent pro = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, pro.getAction());
+		assertEquals("market://details?id=com.pridano.kidsframehdpro", pro.getDataString());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,11 +90,34 @@
 		menu.findViewById(R.id.BtnMenuMore).performClick();
 		// More answers with a dialog rather than a new screen.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
 	public void bannerSitsAtTheBottomOfRootView() {
+		assertSingleBannerAtBottom();
+	}
+
+	@Test
+	public void returningToTheMenuKeepsOneBannerAndWorkingButtons() {
+		menu.findViewById(R.id.BtnFrameWithPhoto).performClick();
+		assertEquals(EditActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		// Leaving for the editor and coming back runs the menu through stop and restart.
+		controller.pause().stop().restart().start().resume();
+		assertSingleBannerAtBottom();
+		assertTrue(MobileCore.isReady(MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNIT_TRIGGER.APP_EXIT));
+		menu.findViewById(R.id.BtnFrameWithCamera).performClick();
+		assertEquals(CameraActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private void assertSingleBannerAtBottom() {
 		ViewGroup root = (ViewGroup) menu.findViewById(R.id.RootView);
+		int banners = 0;
+		for (int i = 0; i < root.getChildCount(); i++)
+			if (root.getChildAt(i) instanceof AdView)
+				banners++;
+		// Only one banner may be in RootView, however often the menu comes back to the front.
+		assertEquals(1, banners);
 		// The banner is expected as the last child of RootView, so it was added after the layout's
 		// own views.
 		AdView banner = (AdView) root.getChildAt(root.getChildCount() - 1);
